The history screen's tests only cover a list whose last page is short (seven orders, pages of five and two), and every refresh they pull brings a new order with it. Two cases are untested. One is orders that fill their last page exactly, where the list can only learn that nothing follows from one more, empty page. The other is a refresh with nothing new, which should still fall back to the first page and then page again without repeating or losing orders. A finished order's status text in its row is also unchecked. Paging bugs show up at exactly these boundaries, so they need pinning.

The history tests exercise paging through a single shape of data. In the first test seven cancelled orders are placed, the list shows five after a pull, and scrollToEndUntil(history, 7) brings in a second page of two. Because that page is shorter than five, the footer can read refresh_no_more at once, and the test asserts exactly that. The later refresh also comes right after a new order, so it always changes what the first page holds. Nothing yet covers a total that is a multiple of five, and nothing covers a refresh that finds the same data again.

The exact-multiple case is where paging code most often slips. With ten orders the pages are five, five and then nothing. A short page is the natural "no more" signal, so a full second page cannot end the list on its own. The screen has to ask once more, get an empty answer and only then switch the footer. A mistake there shows as a footer stuck on loading, as a repeated second page, or as a third request that appends the same orders again.

The present helper cannot catch this. scrollToEndUntil waits until ids(history).size() == orders and footer(history) != null. With ten orders that holds as soon as the second page arrives and the footer's holder is bound, whatever the footer says. If the empty third page is still in flight, a following assertion on refresh_no_more would race it. I do not want to tighten scrollToEndUntil itself, because its contract is count-plus-bound-footer and the first test relies on it right after a refresh. So I am adding a sibling helper, scrollToEndUntilNoMore, that keeps scrolling to the last position until the count matches and the footer text equals refresh_no_more.

That helper reads app.getString, and app is used only from instance test methods here, so the helper has to be an instance method rather than static like its neighbours. I capture the string once before polling and compare with noMore.equals(footer(history)), which also copes with footer returning null while the last holder is unbound. The try/catch that turns the reflective exception from ids into an AssertionError mirrors the existing helper.

The new exact-multiple test places ten cancelled orders from index 9 down to 0, so placed[0] is the newest, matching the list's newest-first order as in the first test. This time the orders exist before the screen opens, so the first load should find them without a pull. That also covers a path the first test skips, since there the first load is always empty. It waits for a non-empty adapter and checks that the first page is placed[0..4] and the empty view is GONE. Then it scrolls with the new helper to ten orders and no-more, and asserts the whole list equals placed in order. Equality with the full ordered list already excludes duplicates and gaps, so no separate set check is needed.

After that I scroll to the end once more, call idle(), and check that the list still equals placed and the footer still reads no-more. This pins that reaching the end again after no-more asks for nothing further. A screen that re-requested the last page here would probably append five repeated ids and fail the equality.

The second new test handles the refresh with nothing new and mixes statuses. The oldest order is finished and five cancelled orders follow it, so the finished one sits alone on the second page. The first page should equal the five cancelled ids. scrollToEndUntil(history, 6) then gives all six, with the finished id last and the footer reading no-more, since a page of one is short.

At that point I also check the status text of row 5 against R.string.order_finished. Row 5 is adjacent to the footer at position 6, which scrollToPosition has just brought on screen, so it should be laid out. row() would throw otherwise, which is the failure I want if it is not. This is the first place the list's row rendering of a finished order is asserted. The running-trip test only looks at the detail screen for it.

Then comes a pull with no order placed in between. The expected result is that the second page is dropped and paging starts over: the wait is for ids(history).size() == 5, and the five ids must be the cancelled ones in order. I do not assert row 0's status after this refresh, because the list was last scrolled to the end and I cannot rely on position 0 being laid out. A second scrollToEndUntil(history, 6) must give back exactly the same six ids with no-more. That proves the page counter was reset rather than left at the end, which would give either an immediate no-more with five orders or a repeated finished order.

Building the finished order needs the four server.advance calls and the PaySuccess post that the running-trip test currently writes out inline. Two tests needing it is reason to lift it into a finishedOrder() helper next to cancelledOrder(), with the comment about the four steps moved along. The running-trip test then reads long finished = finishedOrder(). It does the same work in the same order before the booking is placed, so that test's data is unchanged.

In the running-trip test, after asserting Arrays.asList(booked, finished), I add a check that row 1 shows order_finished. The wait just before it requires at least two children, which is what row(history, 1) needs. This adds a check and loosens none. A small status(history, position) helper reads a row's order_status text, next to row(), and serves this and the second new test. I leave the existing cast-heavy status reads in the first two tests as they are, since rewriting them buys nothing.

The comment on MOBILE says it is used "in both tests". With four tests that becomes false, so it now says every test. The class javadoc lists what is covered, so I extend it with the exact-page ending and the idle refresh.

Concretely, for ten orders the present helper called with 10 can return once the list shows placed[0..9] and the footer holder exists, possibly still showing a loading text. The new helper only returns when the footer text is the no-more string, after the empty third page. For six orders with an idle refresh, the list goes 5, then 6 with no-more, then 5 after the pull, then 6 again with the same ids. A screen that forgot to reset paging would stay at 6 and never satisfy the wait for 5.

@@ -38,10 +38,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trip history, paged and refreshed; a past trip's details; reopening a running trip. */
+/**
+ * The trip history, paged and refreshed, including a list that ends on a full page and a refresh
+ * that finds nothing new; a past trip's details; reopening a running trip.
+ */
 public class HistoryTest extends EtripTestBase {
     /**
-     * One customer, used for every login and order placement in both tests.
+     * One customer, used for every login and order placement in every test.
      */
     private static final String MOBILE = "13800000012";
 
@@ -62,6 +65,20 @@
     private long cancelledOrder() throws Exception {
         long id = placeOrder(MOBILE, 0);
         post("CancelOrder", "{\"orderId\":" + id + ",\"reason\":0}");
+        return id;
+    }
+
+    /**
+     * An immediate order taken through to payment, so it shows in the list with the finished
+     * status and opens the detail screen when clicked.
+     */
+    private long finishedOrder() throws Exception {
+        long id = placeOrder(MOBILE, 0);
+        // Four server steps take the order far enough for PaySuccess to finish it.
+        for (int i = 0; i < 4; i++) {
+            server.advance(id);
+        }
+        post("PaySuccess", "{\"orderId\":" + id + ",\"payment\":30,\"payType\":1}");
         return id;
     }
 
@@ -110,6 +127,25 @@
     }
 
     /**
+     * Scrolls to the end until the list holds that many orders and its footer reads no-more. A
+     * matching count is not enough when the orders end on a full page: the list can then learn
+     * that nothing follows only from one more, empty, page, and the footer may still be waiting
+     * for it.
+     */
+    private void scrollToEndUntilNoMore(HistoryOrderActivity history, int orders) throws Exception {
+        String noMore = app.getString(R.string.refresh_no_more);
+        RecyclerView list = list(history);
+        waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            try {
+                return ids(history).size() == orders && noMore.equals(footer(history));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
      * Pulls the list down. Robolectric runs no view animation, so the pull's end, the layout's call of
      * its refresh listener once its spinner is in place, is made here.
      */
@@ -124,6 +160,11 @@
     private static View row(HistoryOrderActivity history, int position) {
         // Fails if the row is not laid out, so callers first wait for enough children.
         return list(history).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The status text of a row; like row, it needs the row laid out. */
+    private static String status(HistoryOrderActivity history, int position) {
+        return ((TextView) row(history, position).findViewById(R.id.order_status)).getText().toString();
     }
 
     @Test
@@ -171,20 +212,80 @@
     }
 
     @Test
+    public void ordersFillingTheirLastPageExactlyEndWithNoMoreAndNoRepeats() throws Exception {
+        customer(MOBILE);
+        Long[] placed = new Long[10];
+        // Newest first, as in the list: two full pages of five.
+        for (int i = 9; i >= 0; i--) {
+            placed[i] = cancelledOrder();
+        }
+        // Placed before the screen opens, so its first load finds them without a pull.
+        HistoryOrderActivity history = history();
+        waitUntil(() -> list(history).getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList(placed).subList(0, 5), ids(history));
+        assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
+
+        // The second page is full as well, so only a further, empty page can end the list; the
+        // orders must neither repeat nor go missing on the way.
+        scrollToEndUntilNoMore(history, 10);
+        assertEquals(Arrays.asList(placed), ids(history));
+
+        // Reaching the end again once no-more shows asks for nothing further.
+        list(history).scrollToPosition(list(history).getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(Arrays.asList(placed), ids(history));
+        assertEquals(app.getString(R.string.refresh_no_more), footer(history));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewShowsTheFirstPageAgainAndPagingResumesWithoutRepeats() throws Exception {
+        customer(MOBILE);
+        // The oldest order is finished, so it lands alone on the second page behind five
+        // cancelled ones.
+        long finished = finishedOrder();
+        Long[] cancelled = new Long[5];
+        for (int i = 4; i >= 0; i--) {
+            cancelled[i] = cancelledOrder();
+        }
+        List<Long> all = new ArrayList<>(Arrays.asList(cancelled));
+        all.add(finished);
+        HistoryOrderActivity history = history();
+        waitUntil(() -> list(history).getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList(cancelled), ids(history));
+
+        scrollToEndUntil(history, 6);
+        assertEquals(all, ids(history));
+        assertEquals(app.getString(R.string.refresh_no_more), footer(history));
+        // The last order's row sits next to the footer, so it is laid out once the end is shown.
+        assertEquals(app.getString(R.string.order_finished), status(history, 5));
+
+        // No order was placed since; the refresh still drops the second page and starts over.
+        pull(history);
+        waitUntil(() -> {
+            try {
+                return ids(history).size() == 5;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(Arrays.asList(cancelled), ids(history));
+        // Paging resumes from the second page, giving back the finished order once.
+        scrollToEndUntil(history, 6);
+        assertEquals(all, ids(history));
+        assertEquals(app.getString(R.string.refresh_no_more), footer(history));
+    }
+
+    @Test
     public void aRunningTripReopensItsOrderScreenAFinishedOneShowsItsDetailsAndComingBackReloads() throws Exception {
         customer(MOBILE);
-        long finished = placeOrder(MOBILE, 0);
-        // Four server steps take the order far enough for PaySuccess to finish it.
-        for (int i = 0; i < 4; i++) {
-            server.advance(finished);
-        }
-        post("PaySuccess", "{\"orderId\":" + finished + ",\"payment\":30,\"payType\":1}");
+        long finished = finishedOrder();
         // Placed last, the running booking is newest and shows at row 0.
         long booked = placeOrder(MOBILE, 1);
         HistoryOrderActivity history = history();
         // At least two children means both rows are bound, which the later row() calls need.
         waitUntil(() -> list(history).getChildCount() >= 2);
         assertEquals(Arrays.asList(booked, finished), ids(history));
+        assertEquals(app.getString(R.string.order_finished), status(history, 1));
 
         // the old stack's recovery calls land on this screen while it is in front
         UiManager.getInstance().recoveryCustomerGotonUpdate();
